Both attach overloads repeat the same Hilt setup: build the context wrapper, then run the one-time injection. The Activity overload also copies the field into a throwaway local just for its retained-fragment check. The order of these steps should be defined in one place, so the two entry points cannot drift apart when the setup changes. Behaviour must stay exactly as it is today.

Today onAttach(Activity) and onAttach(Context) each call super, then call ensureContextWrapper() and inject() in that order. The Activity overload does one thing more. It copies this.contextWrapper into a local contextWrapper2 and passes it to Preconditions.checkState, together with FragmentComponentManager.findActivity. That rejects a retained fragment re-attached to a different activity. The two-step sequence is the real contract of attaching: the wrapper has to exist before injection. Yet it is written twice. Anyone who adds a step, or reorders one, has to remember both overloads.

I want a single private helper that runs ensureContextWrapper() and then inject(), and both overloads should call it. I considered folding the activity check into that helper with an optional activity argument. I don't like that. The Context overload has no check today, so it would have to pass a null and the helper would branch on it. That is more awkward than the duplication it replaces, and it risks changing what the Context path accepts. The check stays in onAttach(Activity). It now reads this.contextWrapper directly instead of going through contextWrapper2. The local bought nothing, because the field is not touched between the read and the check. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character.

inject() stays protected and keeps its own injected guard. A subclass such as PhotoRequestPagerFragment may rely on it, and the guard is what makes calling the helper from both overloads safe. On the androidx path, super.onAttach(context) probably forwards to onAttach(Activity) when a host activity exists. So the helper can run twice in one attach, just as the two inline sequences do now. The second run finds the wrapper already set and injected already true, so it does nothing. getContext, onGetLayoutInflater and the component creation are untouched, and no comment there becomes false. The existing comment above checkState still describes the check correctly.

Take a first attach to activity A. Before the change, contextWrapper2 is null, so checkState passes. A wrapper around A's context is created and injected flips to true with one injection. After the change, this.contextWrapper is null at the check, the check passes, and the helper creates the same wrapper and performs the same single injection. Now take a later attach of the same instance to activity B while the wrapper from A is still held. findActivity returns A, not B, so checkState throws with the same message in both versions. The helper is never reached in either case.

A test should pin three things down. Attaching through either overload injects exactly once. A repeated attach to the same activity passes the check without injecting again. A re-attach to a different activity still fails the precondition with the unchanged message.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: makes sure the context wrapper exists and then runs the
+     * one-time injection, always in that order.
+     */
+    private void attachToComponent() {
+        ensureContextWrapper();
+        inject();
+    }
+
     @Override
     public Context getContext() {
         // Returns null while neither a base context nor a wrapper exists. After the first wrap,
@@ -86,19 +95,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
         // A wrapper kept from an earlier attach must resolve to this same activity, or checkState
         // fails with the message shown.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
